Once a user narrows the input price list to some sub categories, the choice doesn't stick. The next load from the bus replaces the view with every item. Rotating the screen or recreating the fragment forgets the selection too. There is also no way back to the full list except waiting for a reload: picking nothing in the filter dialog shows an empty list. The chosen sub categories should survive reloads and recreation, and the filter should apply to each fresh answer. Confirming the dialog with nothing picked should clear the filter and show every loaded item.

Today the filter lives only as a side effect. When the user confirms the dialog, `onSelect` copies the picked entries into `filterList`. It clears `objList`, refills it with every loaded item whose `sub_product_category.name` matches a picked entry, ignoring case, and hands `objList` to the adapter. Nothing records which names were chosen. `filterList` holds the picked `InputPrice` objects, but nothing reads it again after that one pass.

That is why the selection disappears. `onNext` clears `inputPriceList`, adds the new answer and calls `adapter.setItems(inputPriceList)`. Its own comment says it replaces any filtered view with the full new list. On recreation, `onCreateView` builds a new adapter over `inputPriceList`, and the picked state is not in the saved instance state at all. For the user, the list jumps back to showing everything whenever data arrives.

The empty-pick case is a separate gap with the same cause. If the dialog hands back an empty map, `filterList` ends up empty, the nested loop adds nothing, and the adapter gets an empty `objList`. The list goes blank with no way back except another load. An empty selection reads naturally as "no filter", so that is what it should mean.

My plan is to keep the selection as data: an `ArrayList<String>` of sub category names in the order they were picked. An empty list means no filter. I store names rather than `InputPrice` objects for two reasons. The matching already works on names, and names still match the items of a fresh answer, where the old objects would not. Plain strings also go straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`. I can't be sure `InputPrice` is serializable, so I avoid relying on that.

The matching loop moves out of `onSelect` into one private method, `applyFilter`. With an empty selection it calls `adapter.setItems(inputPriceList)`. Otherwise it clears `objList`, walks the names in order and, for each one, walks `inputPriceList` and collects the items whose sub category name equals it ignoring case. Then it hands `objList` to the adapter. This is the same nested order as today, so the grouping is unchanged: names in selection order, items in loaded order within each name. I keep the comment's example with B then A over A1, B1, A2 giving B1, A1, A2, reworded for names. Two picked entries sharing a name still produce two names in the list, so those items are still added twice. I don't dedupe, because changing that result isn't part of this task.

`onSelect` then does three things. It fills `filterList` from the map exactly as before, including the HashMap iteration order the existing comment warns about. It replaces `selectedSubCategories` with the names of those entries. Then it calls `applyFilter`. Because the names are replaced wholesale, an empty pick clears the selection and the full list comes back.

`onNext` keeps its clear and `addAll` into `inputPriceList`, still inside the `inFocus` check, but calls `applyFilter()` instead of setting the full list. Its comment is now false and has to change: the new answer replaces the loaded items and is shown through the kept filter. An empty answer still empties `inputPriceList`, and both branches then show nothing, so that part of the comment still holds.

For recreation, `onCreate` already reads `type` from the arguments. After that, if `savedInstanceState` is non-null and holds the key, it adds the saved names back. A new `onSaveInstanceState` calls super and stores the names under the same key, which I keep as a private constant. `onCreateView` calls `applyFilter()` right after `setAdapter`. If the fragment's fields survive while its view is rebuilt, for example on the back stack, the new adapter then shows the filtered items rather than everything. With no selection, that call is `setItems(inputPriceList)` on the list the adapter was just built with, which `onNext` already does routinely, so it should be harmless.

I considered applying the filter only in `onNext` and leaving `onSelect` alone. That would leave two copies of the matching loop to drift apart. I also considered restoring `filterList` itself, but it holds objects from an old answer and only helps through their names anyway. One method fed by one list of names is the smallest shape that covers the dialog, reloads and recreation.

Here is an example. The loaded items are A1 and A2 in "Seeds" and B1 in "Fertilizer". The user picks "Seeds" and sees A1, A2 under both versions. A reload then returns A1, B1, A2, A3, with A3 also in "Seeds". Today the list shows all four. With the change it shows A1, A2, A3. Say the user then opens the dialog and confirms with nothing picked. Today the view becomes empty. With the change, `selectedSubCategories` is empty and all four items show again.

There are a few edge cases. If a reload no longer contains any item of a kept name, the filtered view is empty. The filter tap still works then, because it checks `inputPriceList.size()`, not what is shown, so the user can reopen the dialog and clear or change the pick. Restored names survive even when the answer's sub categories differ after recreation. They simply match nothing until changed. Names stored as null would be saved and restored as null, and the `equalsIgnoreCase` call would then fail just as it does today on `list.sub_product_category.name`.

A test should pin down five things. A selection survives a second `onNext` and filters the new items. An empty selection shows every loaded item. The order stays B1, A1, A2 for names B then A over A1, B1, A2. Duplicate names still double the items. A saved and recreated fragment restores the names from the bundle and applies them once data arrives.

@@ -78,6 +78,13 @@
      * Holds the entries picked in the dialog.
      */
     ArrayList<InputPrice> filterList = new ArrayList<>();
+    /**
+     * Sub category names picked in the dialog, in filterList order. Empty means no filter. Kept
+     * across reloads and saved with the instance state.
+     */
+    ArrayList<String> selectedSubCategories = new ArrayList<>();
+
+    private static final String KEY_SELECTED_SUB_CATEGORIES = "selected_sub_categories";
 
     public static InputPriceFragment newInstance(Category type) {
         InputPriceFragment fragment = new InputPriceFragment();
@@ -99,8 +106,20 @@
         // type must be non-null with translations.english.name set, or onCreateView,
         // onRequestReceive and onError throw.
         type = (Category) getArguments().getSerializable("type");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_SUB_CATEGORIES);
+            if (saved != null) {
+                selectedSubCategories.addAll(saved);
+            }
+        }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SUB_CATEGORIES, selectedSubCategories);
     }
 
     @Override
@@ -131,6 +150,8 @@
         // The adapter gets the same lowercased English name used as the request type.
         adapter = new InputPriceAdapter(getActivity(), inputPriceList, type.translations.english.name.toLowerCase());
         recyclerView.setAdapter(adapter);
+        // A selection kept from before shows again on a recreated view.
+        applyFilter();
 
         return rootView;
     }
@@ -184,23 +205,43 @@
                     filterList.add(entry.getValue());
                 }
 
-                objList.clear();
-                // The result is grouped by entry in filterList order, each group keeping the
-                // loaded order. For example, with B then A in filterList over A1, B1, A2, the
-                // result is B1, A1, A2. Two picked entries with one name add those items twice.
+                // The picked names replace the previous selection, so an empty pick clears the
+                // filter and brings back every loaded item.
+                selectedSubCategories.clear();
                 for (InputPrice list : filterList) {
-                    for (InputPrice object : inputPriceList) {
-                        if (list.sub_product_category.name.equalsIgnoreCase(object.sub_product_category.name)) {
-                            objList.add(object);
-                        }
-                    }
-                }
-
-                // inputPriceList still holds the full set, so the next filter tap starts again
-                // from every loaded item.
-                adapter.setItems(objList);
+                    selectedSubCategories.add(list.sub_product_category.name);
+                }
+
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Shows the loaded items that match selectedSubCategories, or every loaded item when nothing
+     * is selected.
+     */
+    private void applyFilter() {
+        if (selectedSubCategories.isEmpty()) {
+            adapter.setItems(inputPriceList);
+            return;
+        }
+
+        objList.clear();
+        // The result is grouped by name in selection order, each group keeping the loaded order.
+        // For example, with B then A selected over A1, B1, A2, the result is B1, A1, A2. Two
+        // picked entries with one name add those items twice.
+        for (String name : selectedSubCategories) {
+            for (InputPrice object : inputPriceList) {
+                if (name.equalsIgnoreCase(object.sub_product_category.name)) {
+                    objList.add(object);
+                }
+            }
+        }
+
+        // inputPriceList still holds the full set, so the next filter tap starts again
+        // from every loaded item.
+        adapter.setItems(objList);
     }
 
     @Subscribe
@@ -250,11 +291,12 @@
                     return;
                 }
                 if (inFocus) {
-                    // Replaces any filtered view with the full new list. Unlike the other two
-                    // fragments, an empty answer clears the list.
+                    // Replaces the loaded items with the new answer and shows them through the
+                    // kept selection. Unlike the other two fragments, an empty answer clears the
+                    // list.
                     inputPriceList.clear();
                     inputPriceList.addAll(response.inputPriceList);
-                    adapter.setItems(inputPriceList);
+                    applyFilter();
                 }
             }
 
